Whether a movie counts as preventa is always judged against Thursday, the day releases open where the app started. Cinemas or markets that premiere on another weekday, such as Friday, get wrong preventa badges, and nothing short of editing the rule can change it. Make the release weekday configurable for the whole app, keeping Thursday as the default, and let a single calculation use a different weekday when needed. An invalid weekday must fail clearly instead of hanging. Existing callers must keep today's results unless they opt in.

Right now the static `setPreventa(Pelicula, ArrayList<String>)` builds its reference point with `currentOrNextDayOfWeek(Calendar.THURSDAY, Calendar.getInstance())`. That gives today if it is a Thursday, or the next Thursday, still at the current time of day. Each show string is parsed with `DateUtils.stringApiShortToCalendar` and moved to midnight with `DateUtils.calendarToZeroTime`. If any parsed show falls before that Thursday instant, `isPreventa` becomes false. The movie's flag is set only when the movie is non-null and the list is non-null and non-empty. Thursday is a literal in the call and in the method's Spanish comment, and nothing can change it.

The rule is sound, but the weekday is a business setting, not a law of the calendar. A cinema whose releases open on Friday sees a movie with one Thursday preview and nothing else marked as not preventa, because that Thursday, zeroed to midnight, is before the Thursday reference. The movie list adapter checks `isPreventa()` to decide how to show a movie, so a wrong weekday shows up as a wrong badge.

I want the weekday to be an option with Thursday as the default. I am adding a public constant, `DIA_ESTRENO_POR_DEFECTO = Calendar.THURSDAY`, and a static field `diaEstrenoPorDefecto` initialised from it. The app changes the field through `setDiaEstrenoPorDefecto(int)`, reads it with `getDiaEstrenoPorDefecto()`, and resets it with `restablecerDiaEstrenoPorDefecto()`. The reset is mainly for tests, so one test's setting does not leak into the next. The field is `volatile` because the movie list might be built off the main thread while settings change elsewhere, and that costs nothing. It is static, and Gson skips static fields by default, so the API mapping and anything stored from it stay the same.

Next to the app-wide option I am adding an overload, `setPreventa(Pelicula, ArrayList<String>, int diaEstreno)`, which holds the algorithm itself. The two-argument method stays public with the same signature and only delegates, passing the current default. The fragment that builds the movie list calls `Pelicula.setPreventa(` with the two-argument form today, and it keeps compiling and gets exactly today's result until someone changes the default. I considered adding the weekday as an instance field on `Pelicula`, but the release day belongs to the cinema, not the movie. A per-object value would also have to be set on every movie, including ones built by hand in `Utils` or read from the database in `PeliculasDAO`, which never pass through the API.

Validation is the one real hazard. The inline comment in `currentOrNextDayOfWeek` already warns that a `dow` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` never matches, so the loop never ends. While the only caller passed `Calendar.THURSDAY` that could not happen. Once the weekday comes from outside, a wrong value such as a zero-based day index would freeze the thread. So a small private helper, `validarDiaSemana`, throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` (1) or above `Calendar.SATURDAY` (7). Both `setDiaEstrenoPorDefecto` and the three-argument `setPreventa` call it. The default can therefore never hold a bad value, and the two-argument path can never throw. Its double validation is harmless.

In the overload I run the validation before the null and empty checks, on purpose. If the movie list were empty in a test, a bad weekday would otherwise pass silently and only fail later with real data. Failing early is the behaviour I want to document and test. This differs from the old method only for invalid weekdays, which could not be passed before. The null-movie and empty-list cases still leave the flag alone, as the javadoc on the `preventa` field says, and that javadoc stays true for both overloads.

I am not changing the body of the algorithm apart from the weekday. The comparator is still built from a fresh `Calendar.getInstance()` and keeps the current time of day, while shows are zeroed to midnight. The stray `DateUtils.calendarToString(juevesComparador)` call, whose result is thrown away, also stays. Dropping it is not part of this option, and I would rather not change any side effect it might have. I rename the local to `estrenoComparador` because "jueves" would be a lie once the day can be Friday. I also update the inline comment on the `compareTo` check to talk about the release day instead of "the Thursday".

One consequence of the unchanged comparison is worth stating. A show on the release day itself is zeroed to midnight, which is earlier than the comparator's current time of day. So it counts as "before" the release day and rules out preventa. That was true for Thursday and stays true for any configured day. I keep it, since changing it would alter results for existing callers.

An example under the current lines. Say it is Tuesday 10:00 and a movie has a single show on the coming Friday. The comparator is Thursday 10:00. The Friday show at 00:00 is later, so `compareTo` is negative, the flag stays true, and the movie is preventa. If the only show is on Thursday, it becomes Thursday 00:00, which is earlier than Thursday 10:00, so the movie is not preventa.

The same inputs after the change. With the default untouched, both cases give the same answers, because the two-argument method passes `Calendar.THURSDAY`. After `setDiaEstrenoPorDefecto(Calendar.FRIDAY)`, the comparator is Friday 10:00. The Thursday-only movie is still not preventa, since Thursday 00:00 is before Friday 10:00, which makes `compareTo` positive. To be exact: Friday 10:00 compared to Thursday 00:00 is positive, so that movie is not preventa. The Friday-only movie's show at Friday 00:00 is also before Friday 10:00, so it is not preventa either. Only a movie whose earliest show is Saturday or later stays in preventa under a Friday release day. With Thursday, a movie whose earliest show is Friday was preventa. That shift of one day is exactly what a Friday market expects.

A few comments must change so they stay accurate. The class header comment says preventa depends on "the current or next Thursday". It now says the release day, Thursday unless the app sets another default or a caller passes one. The javadoc of `currentOrNextDayOfWeek` gives day counts that only make sense for Thursday. I make that explicit and add the Friday case: from a Saturday it adds 6 days. The loop warning now says callers validate `dow` with `validarDiaSemana` first, rather than leaving the infinite loop as a trap.

Other options the code suggests are weaker. Passing a `Calendar` reference date instead of a weekday would also help tests, but it is a different feature and would widen the surface. Mapping weekday names from strings would need parsing and locale handling that nothing here asks for.

Tests should pin down several things. The default is `Calendar.THURSDAY`, and the two-argument method gives the same flags as before. After setting Friday, a movie whose only show is on the coming Friday changes from preventa to not preventa, while a Saturday-only movie stays preventa. `setDiaEstrenoPorDefecto(0)` and `setDiaEstrenoPorDefecto(8)` throw `IllegalArgumentException` and leave the default as it was. The three-argument overload with an invalid day throws even for a null movie. The overload with a valid day does not touch the global default. Tests should call `restablecerDiaEstrenoPorDefecto()` in teardown. Because the comparator reads the real clock, date-sensitive tests have to build show strings relative to today, as any existing preventa test probably does already.

@@ -1,8 +1,10 @@
 /*
  * Holds a movie from the API through Gson field mappings, plus a preventa flag worked out on the
  * device. The static setPreventa takes a movie's show date strings and sets preventa only if no
- * show falls before the current or next Thursday, found by currentOrNextDayOfWeek. Show strings
- * are parsed and adjusted through DateUtils before the comparison.
+ * show falls before the current or next release day, found by currentOrNextDayOfWeek. The release
+ * day is Thursday unless the app changes the default with setDiaEstrenoPorDefecto or a caller
+ * passes one explicitly. Show strings are parsed and adjusted through DateUtils before the
+ * comparison.
  */
 package com.lanmerix.cine.models;
 
@@ -49,6 +51,19 @@
     @Expose
     @SerializedName("peliculas_codigo_Ultracine")
     private int codigoUltraCine;
+
+    /**
+     * Weekday new releases open on when nothing else is configured; the rule the app has always
+     * applied.
+     */
+    public static final int DIA_ESTRENO_POR_DEFECTO = Calendar.THURSDAY;
+
+    /**
+     * Weekday used by setPreventa(Pelicula, ArrayList) to decide whether a movie is in preventa.
+     * Static, so Gson never reads it from or writes it to the API payload. Always holds a value
+     * between Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    private static volatile int diaEstrenoPorDefecto = DIA_ESTRENO_POR_DEFECTO;
 
     /**
      * Starts false and changes only through the setters; the static setPreventa leaves it
@@ -93,6 +108,34 @@
         this.codigoUltraCine = codigoUltraCine;
     }
 
+    /**
+     * Returns the weekday, as a Calendar.DAY_OF_WEEK value, that setPreventa(Pelicula, ArrayList)
+     * currently treats as release day.
+     */
+    public static int getDiaEstrenoPorDefecto() {
+        return diaEstrenoPorDefecto;
+    }
+
+    /**
+     * Changes the weekday that setPreventa(Pelicula, ArrayList) treats as release day, e.g.
+     * Calendar.FRIDAY where movies open on Fridays. Movies already marked keep their flag until
+     * setPreventa runs for them again.
+     *
+     * @throws IllegalArgumentException if diaEstreno is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY; the current default is then kept
+     */
+    public static void setDiaEstrenoPorDefecto(int diaEstreno) {
+        validarDiaSemana(diaEstreno);
+        diaEstrenoPorDefecto = diaEstreno;
+    }
+
+    /**
+     * Goes back to DIA_ESTRENO_POR_DEFECTO.
+     */
+    public static void restablecerDiaEstrenoPorDefecto() {
+        diaEstrenoPorDefecto = DIA_ESTRENO_POR_DEFECTO;
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -189,21 +232,36 @@
         this.preventa = preventa;
     }
 
-    // Es preventa si ninguna funcion es anterior al jueves actual o proximo
+    // Es preventa si ninguna funcion es anterior al dia de estreno actual o proximo (jueves por
+    // defecto, ver setDiaEstrenoPorDefecto)
     public static void setPreventa(Pelicula pelicula, ArrayList<String> fechaHoraFunciones) {
+        setPreventa(pelicula, fechaHoraFunciones, diaEstrenoPorDefecto);
+    }
+
+    /**
+     * Same rule as setPreventa(Pelicula, ArrayList) but against the given release weekday instead
+     * of the configured default, for a list of shows that follows a different calendar. The
+     * default itself is not changed.
+     *
+     * @param diaEstreno one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if diaEstreno is out of that range, even when pelicula or
+     *                                  the list is null or empty
+     */
+    public static void setPreventa(Pelicula pelicula, ArrayList<String> fechaHoraFunciones, int diaEstreno) {
+        validarDiaSemana(diaEstreno);
         if(pelicula != null && fechaHoraFunciones != null && !fechaHoraFunciones.isEmpty()){
             // A fresh Calendar is passed because the helper changes the one it receives; only the
             // day moves, so the comparator keeps the current time of day.
-            Calendar juevesComparador = currentOrNextDayOfWeek(Calendar.THURSDAY, Calendar.getInstance());
-            DateUtils.calendarToString(juevesComparador);
+            Calendar estrenoComparador = currentOrNextDayOfWeek(diaEstreno, Calendar.getInstance());
+            DateUtils.calendarToString(estrenoComparador);
 
             boolean isPreventa = true;
 
             for(String fecha : fechaHoraFunciones){
                 Calendar calendarFuncion = DateUtils.calendarToZeroTime(DateUtils.stringApiShortToCalendar(fecha));
                 if(calendarFuncion != null){
-                    // compareTo > 0 means the Thursday comes after the show date.
-                    if (juevesComparador.compareTo(calendarFuncion) > 0) {
+                    // compareTo > 0 means the release day comes after the show date.
+                    if (estrenoComparador.compareTo(calendarFuncion) > 0) {
                         isPreventa = false;
                     }
                 }
@@ -213,14 +271,25 @@
     }
 
     /**
+     * Rejects any value that is not a Calendar.DAY_OF_WEEK constant, so currentOrNextDayOfWeek
+     * never receives a day it would loop on forever.
+     */
+    private static void validarDiaSemana(int diaSemana) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
      * Changes and returns the Calendar it is given, moving it one day at a time until the day of
-     * the week equals dow. E.g. from a Saturday it adds 5 days, from a Monday 3, and on a Thursday
-     * none. At most 6 steps run for a valid dow.
+     * the week equals dow. E.g. with dow Thursday, from a Saturday it adds 5 days, from a Monday
+     * 3, and on a Thursday none; with dow Friday, from a Saturday it adds 6. At most 6 steps run
+     * for a valid dow.
      */
     private static Calendar currentOrNextDayOfWeek(int dow, Calendar now)
     {
-        // dow must be one of Calendar.SUNDAY to Calendar.SATURDAY; any other value never matches
-        // and the loop never ends.
+        // Callers check dow with validarDiaSemana first; a value outside Calendar.SUNDAY to
+        // Calendar.SATURDAY would never match and the loop would never end.
         int diaSemana = now.get(Calendar.DAY_OF_WEEK);
         while(diaSemana != dow)
         {
